A query written for an SQL tool usually ends with a semicolon, or with a slash on a line of its own, sometimes followed by a comment. DymQuery sends that ending to Oracle, which rejects it over JDBC, so authors must trim each pasted query by hand. A SELECT or WITH query should run whether or not it carries such an ending. The ending, and any comment after it, should be absent from both the executed query and the one printed to standard output. Semicolons inside literals or comments must be left alone, and other statements, PL/SQL blocks included, must go through unchanged.

Today getResultSet takes what processCommand returns, prints it and passes that same string to super.getResultSet. Nothing in between looks at how the text ends. In SQL tools the semicolon and the lone slash are instructions to the tool and not part of the statement, and the Oracle driver does not remove them from a query. A query that works when pasted into such a tool therefore fails here with a syntax error, which the catch block turns into an OZUserDataStoreException. I am assuming that processCommand and the parent store do not trim the ending themselves; that is worth checking, although a second trim would do no harm.

The right moment is straight after processCommand and before the println. By then any rewriting is finished, so I examine the text that is really going to the database, including whatever the rewriting put into it. Working on commandString instead would mean judging quotes and semicolons that may still change. Doing it before the println also keeps the printed query equal to the one handed to the parent.

The tempting version is a trim followed by endsWith(";"). It covers the plainest case, but it misses a query with a remark after the semicolon, and that is just how queries are kept in script files. Searching for the last semicolon is worse, because that one may sit inside a string literal or a comment. So I walk the query token by token. tokenEnd steps over a whole comment, a quoted literal or a quoted name at once, and over a single character otherwise. stripTerminator remembers where the current run of terminators began and forgets it as soon as real statement text follows. Only a run that nothing but blanks and comments follow survives to the end.

Take "select name from emp; -- all staff". At present that exact string goes to the parent, semicolon and remark included. With the new code, cut is set at the semicolon, the blank and the comment do not reset it, and the parent receives "select name from emp". The remark goes too, since it stands after the end of the statement. If a slash line follows the semicolon, cut already points at the semicolon and stays there, so both disappear together.

Now take "select ';' from dual". It is passed on as it stands today, and it must stay so. The literal is consumed as one token starting with a quote, so its semicolon is never considered, cut remains -1 and the same string comes back. A doubled quote inside a literal needs no special handling, because it reads as two literals side by side. Oracle's alternative quoting does need it. In "select q'[it's; -- x]' from dual" a naive scan would end the literal at the inner apostrophe and take the rest for a terminator and a comment, cutting a valid query in half. tokenEnd therefore recognises the q prefix and looks for the matching closing delimiter, with the four bracket pairs held in two small constants.

The semicolon is not always disposable. In "begin null; end;" the last one belongs to the PL/SQL block, and taking it away would break a command that is correct now. I therefore shorten only statements whose first word is SELECT or WITH, in any letter case, after skipping comments and opening parentheses. The parentheses matter for a set query that begins with a bracketed SELECT. Everything else is returned as it came, which is safer than listing every kind of statement that needs its semicolon.

The slash needs its own care because it is also the division sign. It counts only when it is alone on its line, and even then a following operand resets cut, so a division spread over three lines is untouched. Two statements in one command are not something I want to start supporting. For "select 1 from dual; select 2 from dual;" only the final semicolon goes, and the inner one still reaches the database to be refused.

The signature of getResultSet stays as it is, and so does the error path: the scan runs inside the existing try, so a failure there would also leave as an OZUserDataStoreException. The description at the top should mention the new step, since it sets out what happens to a command.

Tests should pin down the string handed to the parent for a plain semicolon, a semicolon with a trailing remark, a slash line with Windows line ends, and both terminators together. Just as important are the inputs that must come back identical: a query without a terminator, a semicolon within each kind of literal, a semicolon inside a closing comment, a division across lines, and a PL/SQL block.

@@ -1,5 +1,6 @@
 /*
- * Turns a command into a SQL query with processCommand, runs it through the parent JDBC store, and
+ * Turns a command into a SQL query with processCommand, drops the terminator an SQL tool would want
+ * at the end of a SELECT or WITH query, runs it through the parent JDBC store, and
  * returns the rows wrapped in a DymResultSet. The driver class and connection URL come from the
  * two overridden getters, and the static block switches logging on when the class loads.
  */
@@ -31,6 +32,9 @@
 	//#########################################################################
 	// 환경변수
 	//#########################################################################
+	// Bracket pairs of Oracle's q'[...]' literals; any other delimiter closes itself.
+	private static final String QUOTE_OPEN = "[{(<";
+	private static final String QUOTE_SHUT = "]})>";
 	protected static final String jdbcName = "oracle.jdbc.driver.OracleDriver";
 	protected static final String jdbcURL = "jdbc:oracle:thin:USER/PASSWORD@203.0.113.7:1521:ORCL";
 
@@ -46,6 +50,33 @@
 	}
 
 	//#########################################################################
+	// 조회문 종료기호 제거
+	//#########################################################################
+	private static String stripTerminator(String query) {
+		int first = -1; // where the statement starts
+		int cut = -1; // where the closing run of terminators starts
+		int next;
+		for (int pos = 0; pos < query.length(); pos = next) {
+			next = tokenEnd(query, pos);
+			char c = query.charAt(pos);
+			if (Character.isWhitespace(c) || query.startsWith("--", pos) || query.startsWith("/*", pos))
+				continue;
+			if (c == ';' || isSlashLine(query, pos)) {
+				if (cut < 0)
+					cut = pos;
+			} else {
+				cut = -1;
+				if (first < 0 && c != '(')
+					first = pos;
+			}
+		}
+		// Only a query loses its terminator: a PL/SQL block needs its last semicolon.
+		boolean isQuery = first >= 0
+			&& (query.regionMatches(true, first, "select", 0, 6) || query.regionMatches(true, first, "with", 0, 4));
+		return (cut >= 0 && isQuery) ? query.substring(0, cut) : query;
+	}
+
+	//#########################################################################
 	// 쿼리명령후 DymResultSet생성
 	//#########################################################################
 	public ResultSet getResultSet(
@@ -55,7 +86,7 @@
 		try {
 
 			// 동적쿼리생성
-			String nQuery = processCommand(commandString);
+			String nQuery = stripTerminator(processCommand(commandString));
 			// The rewritten query goes to standard output whether or not logging is on.
 			System.out.println(nQuery);
 			ResultSet rs = super.getResultSet(nQuery);
@@ -72,4 +103,36 @@
 		}
 	}
 
+	//#########################################################################
+	// 쿼리 토큰 검사
+	//#########################################################################
+	// Steps over a whole comment or quoted text, or over one character of anything else.
+	private static int tokenEnd(String query, int pos) {
+		if (query.startsWith("--", pos))
+			return endAfter(query, "\n", pos + 2);
+		if (query.startsWith("/*", pos))
+			return endAfter(query, "*/", pos + 2);
+		char c = query.charAt(pos);
+		if ((c == 'q' || c == 'Q') && query.startsWith("'", pos + 1) && pos + 2 < query.length()) {
+			char open = query.charAt(pos + 2);
+			int pair = QUOTE_OPEN.indexOf(open);
+			char shut = pair < 0 ? open : QUOTE_SHUT.charAt(pair);
+			return endAfter(query, shut + "'", pos + 3);
+		}
+		if (c == '\'' || c == '"')
+			return endAfter(query, String.valueOf(c), pos + 1);
+		return pos + 1;
+	}
+
+	private static int endAfter(String query, String mark, int from) {
+		int at = query.indexOf(mark, from);
+		return at < 0 ? query.length() : at + mark.length();
+	}
+
+	// A slash ends a statement only when it is alone on its line; otherwise it divides.
+	private static boolean isSlashLine(String query, int pos) {
+		int from = query.lastIndexOf('\n', pos) + 1;
+		return query.substring(from, endAfter(query, "\n", pos)).trim().equals("/");
+	}
+
 }
